The agreement-wait helper in the Mine pages tests stops on the wrong signal. In the terms test it gives up as soon as the server has seen the request, even though the text may not have reached the WebView yet. That test can then fail with a bare null dereference instead of a clear message. In the retry test, a fifth request that a buggy fourth failure would start could arrive after the count is read. The test also never checks that the retries ask for the English file its name promises. The waits should end on the right event, and both checks should be conclusive.

The helper both agreement tests share is awaitAgreement(webView, requests). It polls for up to 100 rounds. Each round it idles the main looper, then stops as soon as either of two things holds: shadowOf(webView).getLastLoadDataWithBaseURL() is non-null, or server.getRequestedPaths().size() has reached the given count. After the loop it sleeps 300 ms of real time and then runs one virtual second on the main looper with idleFor. The callers then assert straight away.

Folding two stop conditions into one loop is the bug. The terms test in aboutUsOpensThePolicyPageAndTheServedAgreement passes requests 1. The server records a path when the request arrives, not when the response has been read, decoded and posted back to the main thread. So the loop can see a size of 1 and break while the download is still in flight. What follows is a fixed 300 ms sleep with no idling, then a single idleFor.

If the callback has not yet been posted when idleFor runs, getLastLoadDataWithBaseURL() is still null. The next line, loaded.data, then throws a NullPointerException. Nothing asserted the load happened at all, so the failure points at a dereference rather than at a missing agreement. The test passes only when the response beats the early break, which is a race.

The retry test has the mirror problem. It passes requests 4 and breaks the moment the fourth path is recorded. At that point the fourth request has only just arrived and its failure has not been handled. The 300 ms sleep does no idling, and the idleFor afterwards is what finally delivers that failure callback to the main looper. If the app wrongly started a fifth attempt from that callback, the attempt would go out on a worker thread after idleFor returns. The assertEquals(4, ...) would already have read the list. The comment next to that assertion claims there is "no fifth once the retries end", but the wait never leaves room for a fifth to show up. The check can only catch too few requests, never too many.

The test is also named failedAgreementFetchIsRetriedThreeTimesInEnglishThenLeftEmpty, yet it only counts requests. Four requests for four different files would pass. So would a retry that switched to another locale's file. The only place that pins the English agreement path is the list equality in the terms test.

Take the terms test under the present lines. Suppose the request is recorded during round 3 but the download callback is posted only 500 ms later. The loop breaks in round 3, and the 300 ms sleep passes with the callback still pending. idleFor then finds nothing to run, loaded is null, and the test dies on loaded.data.

Now take the failure path when the app behaves. Under the present lines the fourth path appears, the loop breaks, and idleFor delivers the fourth failure, which dismisses the dialog. The size read is 4 whether or not a fifth attempt is about to start.

I want two waits, each ending on the event its caller asserts on. awaitLoadedAgreement(webView) keeps idling and sleeping until getLastLoadDataWithBaseURL() is non-null, up to the same roughly 10 s budget. It idles once more and then asserts with assertNotNull and a message saying the agreement text never reached the WebView. It returns the captured LoadDataWithBaseURL, so the caller no longer reads it separately. awaitRequests(requests) polls only on the request count. After reaching it, or running out of rounds, it does not trust the number at once but runs a quiet period first.

The quiet period is a separate settle() helper, because the success path needs it too. It first runs idleFor for one virtual second, as the old tail did, which releases delayed callbacks such as a dialog dismissal. Then it does ten rounds of a 100 ms real sleep followed by an idle. Idling only at the very end, as the old code did, is exactly what lets a request started by the last callback slip past. With these rounds a callback that starts another download has real time for that request to reach the server. Any answer it gets also has time to come back and be handled. For the retry test, a fifth request would now land in the list before the size is read.

I considered keeping one helper and adding a flag for which condition to wait on. Two named helpers read better at the call sites, and each can carry its own failure message. The budgets, 100 rounds for polling and 10 rounds for quiet, become the constants POLL_ROUNDS and QUIET_ROUNDS, so the two helpers cannot drift apart. I also considered advancing the virtual clock inside each polling round instead of calling idle(). That would change when delayed work runs compared with today. Nothing in the failure test suggests the retries are posted with a delay, so the polling keeps using idle() and only the tail advances virtual time, as before.

The English agreement path is now spelled in two places and checked in a third, so it becomes the constant AGREEMENT_PATH, written as "/" plus DOCS plus the English agreement file name. A small writeAgreement(text) helper writes the file under the served folder, replacing the three inline lines in the terms test. The retry test keeps its count assertion for a readable message. It also asserts the whole list equals Collections.nCopies(4, AGREEMENT_PATH), which covers both "exactly four" and "all English". assertNull on the loaded data and assertFalse on terms.baseDialog.isShowing() stay as they are. The settle period runs at least as long as the old tail, so the dialog has at least as much time to close.

The terms test changes in one spot. It takes loaded from awaitLoadedAgreement and then calls settle() before its assertions. Its final check, that the request list is exactly the one agreement path, now also shows that a successful load is not followed by a stray retry. Previously the list was read right after the old tail.

Under the new lines the first example looks different. If the request arrives in round 3 and the callback 500 ms later, awaitLoadedAgreement keeps polling until round 8 or so, when the data is there. It then returns the captured call with data "Terms<br>of service". settle() follows, and the request list is still the single English path.

Since the original terms test only reached PolicyDetailActivity through the About Us screens, I also add servedAgreementIsFetchedOnceAndNotRetried. It builds the activity directly with EXTRA_POLICY false, as the retry test does, and serves a three-line agreement, "One\ntwo\nthree". It asserts the WebView receives "One<br>two<br>three", which holds if every served newline becomes a break, as the existing comment implies for one. After the quiet period it asserts the server saw exactly one request, for the English path.

The edge cases are the ones the helpers now handle explicitly. A load that never arrives fails with a message after about 10 s rather than a null dereference. A request count that is never reached leaves the loop when its rounds run out, and the count assertion then reports the actual number of requests. A count that overshoots is now observable.

Nothing outside these tests changes. startServer, stopServer, follow and mineTab are untouched. No check is dropped: every existing assertion remains or is replaced by one that implies it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.policy.PolicyWebServer;
 
@@ -62,6 +64,15 @@
      * the expected URL and the expected request path embed it.
      */
     private static final String DOCS = "bin/PrivacyPolicy/SmartClientEss/";
+
+    /** Request path of the English agreement, as the server records it. */
+    private static final String AGREEMENT_PATH = "/" + DOCS + "SmartClient_ess_Privacy_Policy_Agreement_en_US.txt";
+
+    /** Rounds of 100 ms, about 10 s in all, that a wait polls before it gives up. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Rounds of 100 ms, about 1 s in all, that must pass before a request count is trusted. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,32 +132,61 @@
         return main;
     }
 
-    /** Lets the agreement request run until the WebView got its text or the request count is reached. */
-    private void awaitAgreement(WebView webView, int requests) throws InterruptedException {
-        // Polls for up to 100 rounds of 100 ms, about 10 s, idling each round so the download
-        // callback can reach the WebView. It stops early once loadDataWithBaseURL was called or
-        // the server has seen requests paths; with requests 4 it waits for the first attempt plus
-        // three retries.
-        for (int i = 0; i < 100; i++) {
+    /** Writes the English agreement into the served folder so the next request for it succeeds. */
+    private void writeAgreement(String text) throws Exception {
+        File agreement = new File(folder.getRoot(), DOCS + "SmartClient_ess_Privacy_Policy_Agreement_en_US.txt");
+        agreement.getParentFile().mkdirs();
+        Files.write(agreement.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the WebView received the agreement through loadDataWithBaseURL and returns that
+     * call. A request reaching the server is not enough: the download still has to finish and its
+     * callback has to run on the main looper, so this keeps idling until the call itself happened.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoadedAgreement(WebView webView) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
             idle();
-            if (shadowOf(webView).getLastLoadDataWithBaseURL() != null || server.getRequestedPaths().size() >= requests) {
-                break;
-            }
             Thread.sleep(100);
         }
-        // A short real wait and one virtual second on the main looper let late callbacks, such as
-        // a last retry or a dialog dismissal, finish before the caller asserts.
-        Thread.sleep(300);
+        idle();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the agreement text never reached the WebView", loaded);
+        return loaded;
+    }
+
+    /**
+     * Waits until the server has seen the given number of requests, then settles so that a
+     * request beyond that number would still be recorded before the caller reads the list; with
+     * requests 4 it waits for the first attempt plus three retries.
+     */
+    private void awaitRequests(int requests) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && server.getRequestedPaths().size() < requests; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        settle();
+    }
+
+    /**
+     * Lets late work finish before the caller asserts. One virtual second on the main looper
+     * releases callbacks posted with a delay, such as a dialog dismissal; the real-time rounds
+     * after it, each followed by an idle, give a request that such a callback starts time to
+     * reach the server and its answer time to come back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
     public void aboutUsOpensThePolicyPageAndTheServedAgreement() throws Exception {
         // Written before any screen opens, so the first and only request for the agreement finds
         // content.
-        File agreement = new File(folder.getRoot(), DOCS + "SmartClient_ess_Privacy_Policy_Agreement_en_US.txt");
-        agreement.getParentFile().mkdirs();
-        Files.write(agreement.toPath(), "Terms\nof service".getBytes(StandardCharsets.UTF_8));
+        writeAgreement("Terms\nof service");
 
         MainActivity main = mineTab();
         main.findViewById(R.id.cl_about_us).performClick();
@@ -165,8 +205,10 @@
         about.findViewById(R.id.cl_terms_service).performClick();
         PolicyDetailActivity terms = follow(about, PolicyDetailActivity.class);
         WebView webView = terms.findViewById(R.id.webView);
-        awaitAgreement(webView, 1);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitLoadedAgreement(webView);
+        // The quiet period after the text arrived gives a stray second request time to show up in
+        // the request list checked below.
+        settle();
         // The served newline comes back as a br tag, because the text is handed to the WebView as
         // HTML through loadDataWithBaseURL.
         assertEquals("Terms<br>of service", loaded.data);
@@ -180,13 +222,30 @@
         PolicyDetailActivity terms = Robolectric.buildActivity(PolicyDetailActivity.class,
                 new Intent().putExtra(PolicyDetailActivity.EXTRA_POLICY, false)).setup().get();
         WebView webView = terms.findViewById(R.id.webView);
-        awaitAgreement(webView, 4);
-        // Four paths means one first request and three retries, with no fifth once the retries
-        // end.
+        awaitRequests(4);
+        // Four paths means one first request and three retries; the quiet period in awaitRequests
+        // lets a fifth arrive if the last failure started one, so the count proves there is none.
         assertEquals(4, server.getRequestedPaths().size());
+        // Every attempt, retries included, asks for the English agreement.
+        assertEquals(Collections.nCopies(4, AGREEMENT_PATH), server.getRequestedPaths());
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         // The dialog exposed as baseDialog must be closed after the retries give up.
         assertFalse(terms.baseDialog.isShowing());
+    }
+
+    @Test
+    public void servedAgreementIsFetchedOnceAndNotRetried() throws Exception {
+        // The agreement is served from the start, so the first request succeeds and no retry may
+        // follow it.
+        writeAgreement("One\ntwo\nthree");
+        PolicyDetailActivity terms = Robolectric.buildActivity(PolicyDetailActivity.class,
+                new Intent().putExtra(PolicyDetailActivity.EXTRA_POLICY, false)).setup().get();
+        WebView webView = terms.findViewById(R.id.webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitLoadedAgreement(webView);
+        settle();
+        // Every served newline becomes a br tag, not only the first.
+        assertEquals("One<br>two<br>three", loaded.data);
+        assertEquals(Collections.singletonList(AGREEMENT_PATH), server.getRequestedPaths());
     }
 
     @Test
